When no consent dialog is needed, the splash screen always waits the full second before MainActivity opens, and tapping it does nothing. Returning users should be able to tap the splash to go straight on. Because several routes already lead to MainActivity (the timer, the consent dialog, resuming), opening it must also happen only once per splash, however many of those routes fire. A wait that is still pending when the splash screen is destroyed should not open MainActivity afterwards. The one-second default and the consent flow stay as they are.

Today, when the stored flags say consent was already given, onCreate ends in startDelayedNavigation. That method builds a fresh Handler on the main looper and posts a new DelayedNavigationRunnable with a fixed delay of 1000L. Neither the handler nor the runnable is kept anywhere. After that, nothing on the screen responds to touch, so the user has to wait out the full second on every launch.

Adding a tap to skip is simple. The part that needs care is what happens to the runnable that is already queued. If a tap calls jumpToMain right away, the posted DelayedNavigationRunnable still fires a second later. It then calls activity.jumpToMain() on a splash that has already finished, and MainActivity starts a second time. So the skip only works if the pending runnable can be taken back off the queue. That means the activity has to keep both the Handler and the runnable in fields, instead of creating and dropping them inside one expression.

jumpToMain already has more than one caller. The delayed runnable calls it, PrivacyDialogCallback calls it after the consent dialog, and onResume calls it whenever jumpOnResume is true. That field is set from outside, because the class itself only reads it. The method has no memory that it already ran. If jumpOnResume happens to be set while the timer is running, MainActivity opens twice: once from onResume and once from the runnable. With a tap added there is one more way to get there, so I make the method itself idempotent rather than trying to coordinate every caller. A private navigated flag is set on the first call, and later calls return at once. The first call also cancels any pending delayed navigation, so the queue is clean whichever route wins.

For the skip itself I attach a click listener to the activity's content root, android.R.id.content, inside startDelayedNavigation. I do it there and not in onCreate because taps should only count while a timed wait is running. In the consent branch the modal dialog covers the screen anyway, and it ends through its own ok and cancel handlers. Clicks that land on child views without their own handlers, such as the splashAd layout, pass up to the clickable parent, so a tap anywhere works. Views that do handle their own clicks keep them. The listener calls a small public skipDelay method. It does nothing unless a navigation is still pending, then cancels it and calls jumpToMain.

I considered keeping the one-shot postDelayed and putting the whole fix into the navigated flag. That would stop the double launch, but the runnable would still sit in the queue holding a reference to a finished activity for up to a second, and it would fire into it. Removing the callback is cleaner and costs only two fields. I also considered a separate listener class in another package, which matches how the dialog buttons are wired. But that would be a new file for a three-line handler whose only job is to call back into this activity. An anonymous View.OnClickListener keeps it local.

The delay value moves into a named constant, SPLASH_DELAY_MS, set to 1000L. That way the comment about timing and the code cannot drift apart, and the value stays exactly what it is today. The comment above the postDelayed call now refers to the constant instead of repeating "1000 ms".

cancelDelayedNavigation is private. It calls removeCallbacks only when both the handler and the runnable exist, and it always clears pendingNavigation afterwards. startDelayedNavigation calls it first, so a second call to that method replaces the pending navigation instead of stacking another one. jumpToMain calls it too. When the runnable fires normally, pendingNavigation is still set at that moment. Removing a callback that has just started running is harmless, and clearing the field then means a late tap sees nothing pending and does nothing.

I also add onDestroy, which cancels the pending navigation before calling super. If the user backs out of the splash within the second, the activity is destroyed without navigating. Today the orphaned runnable would still fire and open MainActivity from a screen the user has left. With the new lines it is removed from the queue, so nothing opens.

Take a returning user who taps at 300 ms. Under the present lines the tap is ignored, and MainActivity opens at 1000 ms. Under the new lines the tap reaches skipDelay. pendingNavigation is non-null, so it is removed from the handler, jumpToMain sets navigated, starts MainActivity and finishes. At 1000 ms nothing is left in the queue, so exactly one MainActivity results, 700 ms sooner.

Now take the case where jumpOnResume is already true when the timer is running. Today onResume calls jumpToMain, which starts MainActivity and finishes. At 1000 ms the runnable calls jumpToMain again, which starts a second MainActivity. With the new lines the first call sets navigated and cancels the runnable, so the second start never happens. This is the one behaviour change other code could notice: jumpToMain now opens MainActivity at most once per splash instance. I cannot think of a caller that would want two.

Nothing in the consent branch changes. The dialog, its listeners, the shared Editor and the stat lookup under the StatResponse lock are all left alone. The DelayedNavigationRunnable constructor and the public jumpToMain and startDelayedNavigation signatures keep their shapes. The fields jumpOnResume, adLoaded and privacyAccepted that other classes touch are untouched. The header comment needs updating, because it says jumpToMain simply opens MainActivity whenever it is called. It should now mention the tap to skip and the single navigation.

A test should pin down three things. First, a click on the content view during the wait starts MainActivity immediately, and advancing the main looper past SPLASH_DELAY_MS starts nothing further. Second, calling jumpToMain twice yields a single started activity. Third, destroying the activity before the delay expires leaves no started activity after the looper is advanced. A fourth check can confirm that with no tap, MainActivity still starts once after 1000 ms.

@@ -2,10 +2,12 @@
  * Shows the launch screen and decides whether to ask for privacy consent before moving on to
  * MainActivity. onCreate reads two flags from the "appconfig" preferences. On first run, or when
  * consent is not stored, it shows a dialog that cannot be dismissed and whose buttons hand off to
- * listener objects; otherwise it schedules navigation one second later. A stat result is either
- * delivered at once from StatResponse's cache or fetched by a started StatReporter, and both
- * routes feed the same PrivacyConsentCallback. jumpToMain opens MainActivity and finishes this
- * activity, and onResume calls it whenever jumpOnResume has been set.
+ * listener objects; otherwise it schedules navigation one second later, and a tap on the screen
+ * during that wait skips the rest of it. A stat result is either delivered at once from
+ * StatResponse's cache or fetched by a started StatReporter, and both routes feed the same
+ * PrivacyConsentCallback. jumpToMain opens MainActivity and finishes this activity, only on its
+ * first call, and onResume calls it whenever jumpOnResume has been set. A navigation still pending
+ * when the activity is destroyed is dropped.
  */
 package com.dalritor.activity;
 
@@ -50,6 +52,20 @@
   public TTAdNative adNative;
 
   public RelativeLayout splashAd;
+
+  /**
+   * Length of the wait before MainActivity opens when no consent dialog is needed. A tap on the
+   * splash screen ends the wait early.
+   */
+  public static final long SPLASH_DELAY_MS = 1000L;
+
+  // Handler and runnable of the pending delayed navigation, kept so that a tap or onDestroy can
+  // take the runnable back off the queue before it fires.
+  private Handler navigationHandler;
+  private DelayedNavigationRunnable pendingNavigation;
+
+  // Set by the first jumpToMain call; later calls return without opening MainActivity again.
+  private boolean navigated = false;
 
   @Override
   public void onCreate(Bundle paramBundle)
@@ -117,11 +133,54 @@
   }
 
   public final void startDelayedNavigation() {
-    // Posting on the main looper runs the runnable on the UI thread after 1000 ms.
-    new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigationRunnable(this), 1000L);
+    // A second call replaces the pending navigation instead of queueing another one.
+    cancelDelayedNavigation();
+    // Posting on the main looper runs the runnable on the UI thread after SPLASH_DELAY_MS.
+    this.navigationHandler = new Handler(Looper.getMainLooper());
+    this.pendingNavigation = new DelayedNavigationRunnable(this);
+    this.navigationHandler.postDelayed(this.pendingNavigation, SPLASH_DELAY_MS);
+
+    // While the wait runs, a tap anywhere on the splash screen skips the rest of it. Child views
+    // that handle their own clicks keep them.
+    View root = this.findViewById(android.R.id.content);
+    if (root != null)
+    {
+      root.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          skipDelay();
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends the splash wait early. Does nothing unless a delayed navigation is still pending, so taps
+   * after the wait has ended have no effect.
+   */
+  public final void skipDelay() {
+    if (this.pendingNavigation == null)
+      return;
+    cancelDelayedNavigation();
+    jumpToMain();
+  }
+
+  private void cancelDelayedNavigation() {
+    if (this.navigationHandler != null && this.pendingNavigation != null)
+      this.navigationHandler.removeCallbacks(this.pendingNavigation);
+    this.pendingNavigation = null;
   }
 
   public final void jumpToMain() {
+    // Only the first call opens MainActivity. The delayed runnable, a tap, the consent dialog and
+    // onResume can all lead here, and a second call would stack another MainActivity.
+    if (this.navigated)
+      return;
+    this.navigated = true;
+    cancelDelayedNavigation();
+
     startActivity(new Intent(this, MainActivity.class));
 
     // Finishing removes the splash from the back stack, so pressing back in MainActivity does not
@@ -136,4 +195,13 @@
     if (this.jumpOnResume)
       jumpToMain();
   }
+
+  @Override
+  public void onDestroy()
+  {
+    // A runnable still queued after the splash is gone would open MainActivity from a screen the
+    // user has already left.
+    cancelDelayedNavigation();
+    super.onDestroy();
+  }
 }
